The flat borehole reader quietly depends on column order. A layer depth is turned into an elevation using whatever start height the borehole holds at that moment, so if the elevation column comes after the layer columns, every interval is placed against the wrong height. A `_lith` column that comes before its layer's `_top` or `_base` is thrown away. Intervals also reach the log in no defined order. Files exported by other tools don't promise any column layout. The reader should give the same boreholes whatever order the columns are in, and list the intervals in header order.

Today `process` walks each row once, column by column, and acts on each header as it meets it. That single pass is where the ordering trouble comes from. The `_top` and `_base` branches compute `b.getStartHeight() - top` and `b.getStartHeight() - base` right away. So the value used is whatever the elevation branch has set by that point in the row. The inline comment admits this: "The elevation column must therefore come before the layer columns." Nothing enforces it, though, and a file that breaks the rule raises no error. It just produces wrong intervals.

The `_lith` branch has the same kind of dependency. It only calls `setLithology` when `layers.get(layerName)` already returns an interval. That interval exists only if an earlier `_top` or `_base` column for the same prefix has created it. So a lithology column placed first is dropped without any sign. Finally, the intervals are kept in a `HashMap` and added to the log by iterating `layers.values()`. Marker order therefore follows hashing, not the file.

Here is a concrete case. Take headers `Chalk_top,Chalk_base,elevation,x,y` and the row `12.5,30,100,5,6`. The current code handles `Chalk_top` while the start height is still whatever a new `Borehole` holds, so the top becomes that default minus 12.5, not 87.5. The base likewise becomes the default minus 30, not 70. The elevation of 100 is only set afterwards, when it no longer affects anything. A second case uses headers `Chalk_lith,Chalk_top,Chalk_base,elevation` and the row `Clay,12.5,30,100`. The lithology "Clay" is never stored, because no interval exists yet when that column is read. With the column order reversed, both rows would come out right.

The fix I want is to stop mixing "what does this column mean" with "read this row". First I look at the headers once per file. I note which position holds elevation, x and y, and which positions hold the top, base and lithology of each layer prefix. Then each row is read in a fixed order: collar values first, then each layer as a whole. Because the layer is read as a unit, its top, base and lithology positions are all known before any of them is used. Column order stops mattering, and the per-row map the code itself calls a "minor inefficiency" is no longer needed.

I considered a smaller alternative that the current code suggests. I could keep the single pass but buffer the raw depth values per prefix and convert them after the loop. That would fix the elevation problem. But it still rebuilds the header-to-meaning decision for every row. It would also need a second structure for pending lithologies. Since the headers are fixed for the whole file, classifying them once is both simpler and cheaper.

For the layer grouping I use a small private nested holder. It keeps the prefix plus three column positions, with -1 meaning "this file has no such column". The holders live in a `LinkedHashMap` keyed by prefix. The `LinkedHashMap` gives me a defined interval order without extra work: prefixes are visited in the order they first appear in the headers. That becomes the order in which markers are added to the log. Sorting by top elevation would be another choice. But it would invent a rule the file does not state, and it would need care for intervals that have only a base. Header order is what the user wrote, so I keep that.

The collar positions and the layer map become instance fields set by a header-classifying method. `getBoreholeDataset` already rebuilds `boreholes` on every call and reads the file again. The classifier therefore resets all three collar positions to -1 and makes a fresh map each time, so a second call never sees stale positions. The classification rules stay exactly as they are now. "elevation", "x" and "y" match with `equalsIgnoreCase` and are checked before the suffix tests. The suffix tests use the lower-cased header. The prefix is cut from the original header with `indexOf` on the lower-cased copy, so it keeps its case as written. If a header repeats, the later position overwrites the earlier one. That matches the current behaviour, where the later column's value wins.

Per row, elevation, x and y are parsed only when their position is not -1. If there is no elevation column, the start height stays whatever the new `Borehole` carries, as it does now. Then, for each layer holder, a helper builds the interval. If a top column exists, it parses it and, when the value is above `NULL_VALUE`, creates the interval with the prefix as rock code and sets the top from the start height. The base is handled the same way, creating the interval if the top did not. Last, if an interval exists and there is a lithology column, the lithology is set from that column. A null result means neither depth passed the null check, and nothing is added to the log.

The null rule does not change: values must be strictly greater than -9998.0. So -9999.0 and -9998.0 are skipped and 12.5 is used. A layer that has only a `_lith` column still produces no interval, as before, since lithology alone never creates one. A layer whose top is null but whose base is valid still gets an interval with only a base, just as the current `_base` branch would create it.

Parsing failures keep their current character. Every numeric column that is classified is still run through `Double.parseDouble`, including null-marker values and depths that are later skipped. A non-numeric value still throws `NumberFormatException` and aborts the read. What can differ is which bad column is reported first in a row with several bad values, because collar columns are now parsed before layer columns. I don't think any caller depends on that. One small difference for repeated headers: with two "elevation" columns, only the later one is parsed now. Columns the reader does not recognise are never touched, which is probably also a little more forgiving when a row is shorter than the header line. That depends on how `TabularDataRow.getValue` treats a missing index, and I still have to check it.

Comments need attention alongside the code. The comment saying the elevation column must come first becomes false, so it goes. So does the comment about `HashMap` iteration order and the one about matching values to headers inside the old inner loop. The `_lith` remark about a column "placed first is ignored" also disappears with that branch. The header comment of the file gains two clauses, saying the columns may appear in any order and that intervals follow the order their prefix first appears in the header line. The note above the column-names line says the meaning of each column is now settled once. The `HashMap` import is no longer needed and gives way to `LinkedHashMap` and `Map`.

The public surface stays put. The constructor, `getBoreholeDataset`, the dataset name taken from the file name, and the 1, 2, 3 identifiers in row order are all unchanged. `readFile` is not touched at all, so splitting, header handling and the unchecked rethrow behave as before. For any file whose elevation column already came first and whose lithology columns followed their depths, each borehole gets the same collar and the same intervals. The only visible difference is that the intervals now arrive in header order.

A test should pin down three things. First, the `Chalk_top,Chalk_base,elevation,x,y` row `12.5,30,100,5,6` must give an interval with top 87.5, base 70, rock code "Chalk", and a collar at 5, 6 with start height 100. Second, the `Chalk_lith`-first file must store lithology "Clay". Third, a file with two layers, say `Sand` then `Chalk`, must produce markers in that order. It is also worth checking that a row with `-9999` in both depth columns of a layer produces no interval for it. And a non-numeric elevation should still throw `NumberFormatException` out of `getBoreholeDataset`.

@@ -3,7 +3,9 @@
  * Borehole with an interval log. getBoreholeDataset runs readFile, then process, and wraps the
  * result in a BoreholeDataset named after the file. Columns named elevation, x and y set the
  * collar; columns ending in _top, _base and _lith, ignoring case, share a name prefix that groups
- * them into one BoreholeInterval. A non-numeric value in a numeric column throws
+ * them into one BoreholeInterval. The columns may appear in any order; intervals are added to each
+ * log in the order their prefix first appears in the header line. A non-numeric value in a
+ * numeric column throws
  * NumberFormatException from Double.parseDouble and aborts the whole read.
  */
 package uk.ac.draviren.squirrel.api.io;
@@ -13,8 +15,9 @@
 import java.io.FileReader;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import uk.ac.draviren.squirrel.api.geologicalobjects.Borehole;
 import uk.ac.draviren.squirrel.api.geologicalobjects.BoreholeDataset;
@@ -49,6 +52,33 @@
      */
     private String delimiter;
     
+    /** Column positions of the collar values, or -1 where the file has no such column */
+    private int elevationIndex = -1;
+    private int xIndex = -1;
+    private int yIndex = -1;
+    
+    /** The layer columns grouped by prefix, in the order each prefix first appears in the headers */
+    private Map<String, LayerColumns> layerColumns = new LinkedHashMap<String, LayerColumns>();
+    
+    /**
+     * The column positions that make up one layer: the _top, _base and _lith columns sharing a
+     * name prefix. A position of -1 means the file has no such column for this layer.
+     */
+    private static class LayerColumns {
+        
+        /** The layer prefix, used as the rock code */
+        private final String name;
+        
+        private int topIndex = -1;
+        private int baseIndex = -1;
+        private int lithIndex = -1;
+        
+        private LayerColumns(String name) {
+            this.name = name;
+        }
+        
+    }
+    
     /**
      * Nothing is read here; the file is opened only when getBoreholeDataset is called.
      */
@@ -77,9 +107,10 @@
     
     private void process(TabularDataArray data) {
         
-        // the first row of the file holds the column names
-        
-        List<String> headers = data.getHeaders();
+        // the first row of the file holds the column names; work out once which column holds
+        // which value, so the rows can be read regardless of column order
+        
+        classifyHeaders(data.getHeaders());
         
         // Identifiers run 1, 2, 3 and so on in row order, with no id column read from the file.
         long id = 0;
@@ -87,9 +118,6 @@
         for(TabularDataRow row : data.getRows()) { //process each row
             
             id++;
-            // A fresh map for each row, keyed by layer prefix, so that Chalk_top and Chalk_base
-            // fill the same interval.
-            HashMap<String, BoreholeInterval> layers = new HashMap<String, BoreholeInterval>(); //minor inefficiency!
             
             Borehole b = new Borehole();
             b.setIdentifier(id);
@@ -97,96 +125,110 @@
             IntervalBasedBoreholeLog log = new IntervalBasedBoreholeLog();
             
             
-            int colIndex = 0;
-            
-            // Values are matched to headers by position, so column n of a row is read under header
-            // n.
-            for(String header : data.getHeaders()) { //process each value in the row
-                
-                
-                String dataValue = row.getValue(colIndex);
-                
-                if(header.equalsIgnoreCase("elevation")) {
-                    
-                    double elevation = Double.parseDouble(dataValue);
-                    b.setStartHeight(elevation);
-                    
-                } else if (header.equalsIgnoreCase("x")) {
-                    
-                    double x = Double.parseDouble(dataValue);
-                    b.setX(x);
-                    
-                } else if (header.equalsIgnoreCase("y")) {
-                    
-                    double y = Double.parseDouble(dataValue);
-                    b.setY(y);
-                    
-                } else if(header.toLowerCase().endsWith("_top")) {
-                    
-                    //the top of a layer
-                    
-                    String layerName = header.substring(0, header.toLowerCase().indexOf("_top"));
-                    
-                    // For header "Chalk_top" the prefix is "Chalk"; only the suffix match ignores
-                    // case, and the prefix keeps its case as written.
-                    double top = Double.parseDouble(dataValue);
-                    if (top > NULL_VALUE) {
-                        
-                        BoreholeInterval bi = layers.get(layerName);
-                        if(bi == null) {
-                            bi = new BoreholeInterval();
-                            bi.setRockCode(layerName);
-                            layers.put(layerName,bi); // FIX assuming name is unique identifier
-                        }
-                        // Converts depth to elevation using the start height set so far: elevation
-                        // 100 and top 12.5 give 87.5. The elevation column must therefore come
-                        // before the layer columns.
-                        bi.setTop(b.getStartHeight()-top); // interval top measured from the start height
-                    }
-                    
-                } else if(header.toLowerCase().endsWith("_base")) {
-                    
-                    //the base of a layer
-                    
-                    String layerName = header.substring(0, header.toLowerCase().indexOf("_base"));
-                    
-                    double base = Double.parseDouble(dataValue);
-                    if (base > NULL_VALUE) {
-                        
-                        BoreholeInterval bi = layers.get(layerName);
-                        if(bi == null) {
-                            bi = new BoreholeInterval();
-                            bi.setRockCode(layerName);
-                            layers.put(layerName,bi); // FIX assuming name is unique identifier
-                        }
-                        // Same conversion as the top, so with elevation 100 a base depth of 30
-                        // becomes 70.
-                        bi.setBase(b.getStartHeight() - base); // interval base measured from the start height
-                    }
-                    
-                } else if(header.toLowerCase().endsWith("_lith")) {
-                    // Lithology is stored only if an earlier _top or _base column already created
-                    // the interval for this prefix, so a _lith column placed first is ignored.
-                    String layerName = header.substring(0, header.toLowerCase().indexOf("_lith"));
-                    BoreholeInterval bi = layers.get(layerName);
-                    if(bi != null) {
-                        bi.setLithology(dataValue);
-                    }
+            // Collar values first, whatever their position, so every depth below is converted
+            // against this row's elevation.
+            if(elevationIndex >= 0) b.setStartHeight(Double.parseDouble(row.getValue(elevationIndex)));
+            if(xIndex >= 0) b.setX(Double.parseDouble(row.getValue(xIndex)));
+            if(yIndex >= 0) b.setY(Double.parseDouble(row.getValue(yIndex)));
+            
+            // Layers in the order their prefix first appears in the headers
+            for(LayerColumns columns : layerColumns.values()) {
+                BoreholeInterval bi = readInterval(row, columns, b.getStartHeight());
+                if(bi != null) log.addMarker(bi);
+            }
+            
+            b.addLog(log);
+            
+            boreholes.add(b);
+            
+        }
+        
+    }
+    
+    /**
+     * Records which column holds each collar value and groups the _top, _base and _lith columns
+     * by prefix. For header "Chalk_top" the prefix is "Chalk"; only the suffix match ignores case,
+     * and the prefix keeps its case as written. A repeated header keeps its last position.
+     */
+    private void classifyHeaders(List<String> headers) {
+        
+        elevationIndex = -1;
+        xIndex = -1;
+        yIndex = -1;
+        layerColumns = new LinkedHashMap<String, LayerColumns>();
+        
+        int colIndex = 0;
+        
+        for(String header : headers) {
+            
+            String lower = header.toLowerCase();
+            
+            if(header.equalsIgnoreCase("elevation")) {
+                elevationIndex = colIndex;
+            } else if (header.equalsIgnoreCase("x")) {
+                xIndex = colIndex;
+            } else if (header.equalsIgnoreCase("y")) {
+                yIndex = colIndex;
+            } else if(lower.endsWith("_top")) {
+                layerFor(header.substring(0, lower.indexOf("_top"))).topIndex = colIndex;
+            } else if(lower.endsWith("_base")) {
+                layerFor(header.substring(0, lower.indexOf("_base"))).baseIndex = colIndex;
+            } else if(lower.endsWith("_lith")) {
+                layerFor(header.substring(0, lower.indexOf("_lith"))).lithIndex = colIndex;
+            }
+            
+            colIndex++;
+            
+        }
+        
+    }
+    
+    private LayerColumns layerFor(String layerName) {
+        
+        LayerColumns columns = layerColumns.get(layerName);
+        if(columns == null) {
+            columns = new LayerColumns(layerName);
+            layerColumns.put(layerName, columns); // FIX assuming name is unique identifier
+        }
+        return columns;
+        
+    }
+    
+    /**
+     * Builds the interval for one layer of a row, or returns null if neither its top nor its base
+     * is above the null value. Depths become elevations below the start height, so elevation 100
+     * with top 12.5 and base 30 gives 87.5 and 70. Lithology is only stored on an interval that
+     * exists.
+     */
+    private BoreholeInterval readInterval(TabularDataRow row, LayerColumns columns, double startHeight) {
+        
+        BoreholeInterval bi = null;
+        
+        if(columns.topIndex >= 0) {
+            double top = Double.parseDouble(row.getValue(columns.topIndex));
+            if (top > NULL_VALUE) {
+                bi = new BoreholeInterval();
+                bi.setRockCode(columns.name);
+                bi.setTop(startHeight - top); // interval top measured from the start height
+            }
+        }
+        
+        if(columns.baseIndex >= 0) {
+            double base = Double.parseDouble(row.getValue(columns.baseIndex));
+            if (base > NULL_VALUE) {
+                if(bi == null) {
+                    bi = new BoreholeInterval();
+                    bi.setRockCode(columns.name);
                 }
-                
-                colIndex++;
-                
-            }
-            
-            // HashMap iteration order is not defined, so intervals are added to the log in no
-            // guaranteed order.
-            for(BoreholeInterval bi : layers.values()) log.addMarker(bi);
-            
-            b.addLog(log);
-            
-            boreholes.add(b);
-            
-        }
+                bi.setBase(startHeight - base); // interval base measured from the start height
+            }
+        }
+        
+        if(bi != null && columns.lithIndex >= 0) {
+            bi.setLithology(row.getValue(columns.lithIndex));
+        }
+        
+        return bi;
         
     }
 
